The power_low, power_cons, power_save and power_typ lists only read back values from -128 to 127. A peer that writes a byte as unsigned writes values up to 255, and those values stop the read. For example, 200 throws NumberFormatException, and state and is_bm12 are then never read.

Reading should accept both signed (-128 to 127) and unsigned (128 to 255) text for the same byte, giving the same byte value. Our own output must stay as it is. Anything outside -128 to 255, or not a number, should fail as it does now.

Today DeserializeProperties turns each list of repeated elements into a byte array the same way for all four lists. It allocates an array of values.length and calls Byte.parseByte on every string GetElements returned. Byte.parseByte only accepts -128 to 127. The comment above the power_low loop already says so: text such as 300 throws NumberFormatException and leaves the remaining fields unread.

The serializer writes each byte with Byte.toString, so the range problem never shows when two instances of this class talk to each other. The messages are written through an XmlTextWriter with WriteElementString, which suggests the format is shared with peers in other runtimes. In many of those, a byte is unsigned and is written as 0 to 255. A peer like that probably sends power readings above 127 as plain numbers like 200.

Take power_low written by such a peer as 10 then 200. The first value parses to 10. Byte.parseByte("200") throws NumberFormatException("Value out of range. Value:\"200\" Radix:10"). The exception leaves DeserializeProperties before power_cons, power_save, power_typ, state and is_bm12 are looked at, so the message is lost over one number that describes a perfectly valid byte.

The wanted result is to read -128 to 127 as today and 128 to 255 as the unsigned spelling of the same byte. So 200 gives the byte -56, which is exactly what our own serializer would have written as "-56". The ranges do not overlap, so the mapping is unambiguous. Every accepted text maps to one bit pattern. Values that fit in neither reading, like 300 or -129, and text that is not a number, should still throw, so malformed input is not silently accepted.

The serializer stays as it is. Changing it to write unsigned text would change the wire format, and any peer that parses signed bytes the way this class does now would break. Being lenient on reading and unchanged on writing is the only direction that cannot hurt a current peer.

I could patch each of the four loops in place, swapping Byte.parseByte for Integer.parseInt plus a range check. But that would repeat the same five or six lines four times, and the four loops are already identical except for the field they fill. I would rather add one private static helper, ParseByteValues, that takes the String[] from GetElements and returns a new byte[]. Each block then becomes a single assignment under the existing values != null check.

The helper is private, so nothing other classes rely on changes. It does not touch mLastElementFound or the string cutting, which stay around it exactly as now. The old comment about 300 moves into the helper's Javadoc, rewritten to describe the new range, because it would be false left where it is.

Inside the helper I use Integer.parseInt(values[i]). Byte.parseByte itself parses with Integer.parseInt in radix 10 before its range check. So text accepted by one is accepted by the other, including a leading plus sign, and text rejected for format reasons throws the same NumberFormatException with the same message. I do not add trimming or any other leniency. Whitespace around a value is handled exactly as it is today.

For the range check I test n < Byte.MIN_VALUE || n > 255 and throw a NumberFormatException built with the same text Byte.parseByte uses, "Value out of range. Value:\"" + values[i] + "\" Radix:10". A caller catching the exception or logging its message sees the same thing for 300 as before. The cast (byte) n then gives n itself for -128 to 127 and n - 256 for 128 to 255.

The class comment at the top says DeserializeProperties walks the same sequence as SerializeProperties. I extend it by one sentence saying the byte lists are read back from signed or unsigned text while the writer stays signed. That way the asymmetry is documented where someone comparing the two methods will look. The field Javadoc about null arrays and replacement only when elements are found stays true, because the values != null guard and the assignment point are unchanged.

Edge cases. An empty values array gives an empty byte[], same as the old loop. 127 stays 127 and -128 stays -128. 128 becomes -128 and 255 becomes -1. 256 throws, and so do -129 and "abc". An exception in the middle of power_low still leaves the field unassigned, because the helper fills a local array and only returns on success. Before, m_nPower_low was assigned first and then partly filled, so a failed read left a half-filled array in the field. Now the field keeps its previous value. That is strictly better, and no caller can rightly depend on a half-filled array.

A test should pin down these cases. Round-tripping arrays containing -128, -1, 0 and 127 through SerializeProperties and DeserializeProperties gives the same bytes. Text with power_low 10 and 200 followed by state 3 and is_bm12 true gives {10, -56}, state 3 and true. 255 reads as -1. A power_cons of 300 still throws NumberFormatException with the out-of-range message. The output of SerializeProperties for a byte like -56 is still "-56".

@@ -3,7 +3,9 @@
  * message. SerializeProperties writes addr, then every byte of power_low, power_cons, power_save
  * and power_typ as repeated elements, then state and is_bm12. DeserializeProperties walks the same
  * sequence, cutting the text past each element or list it finds so the next lookup sees only later
- * content. The two methods therefore depend on sharing one element order.
+ * content. The two methods therefore depend on sharing one element order. The byte lists are
+ * always written signed, but are read back from either signed (-128 to 127) or unsigned (128 to
+ * 255) text, so a peer that writes bytes as unsigned numbers is understood too.
  */
 package com.jaltatia.endpoint.api;
 
@@ -99,13 +101,7 @@
 
 			if (values != null)
 			{
-				m_nPower_low = new byte[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					// Byte.parseByte rejects values outside -128 to 127, so text such as 300
-					// throws NumberFormatException and leaves the remaining fields unread.
-					m_nPower_low[i] = Byte.parseByte(values[i]);
-				}
+				m_nPower_low = ParseByteValues(values);
 			}
 		}
 		values = GetElements(str, "power_cons");
@@ -119,11 +115,7 @@
 
 			if (values != null)
 			{
-				m_nPower_cons = new byte[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					m_nPower_cons[i] = Byte.parseByte(values[i]);
-				}
+				m_nPower_cons = ParseByteValues(values);
 			}
 		}
 		values = GetElements(str, "power_save");
@@ -137,11 +129,7 @@
 
 			if (values != null)
 			{
-				m_nPower_save = new byte[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					m_nPower_save[i] = Byte.parseByte(values[i]);
-				}
+				m_nPower_save = ParseByteValues(values);
 			}
 		}
 		values = GetElements(str, "power_typ");
@@ -155,11 +143,7 @@
 
 			if (values != null)
 			{
-				m_nPower_typ = new byte[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					m_nPower_typ[i] = Byte.parseByte(values[i]);
-				}
+				m_nPower_typ = ParseByteValues(values);
 			}
 		}
 
@@ -185,4 +169,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the text of repeated byte elements. Values from -128 to 127 are taken as they are,
+	 * and values from 128 to 255 are taken as the unsigned form of the same byte, so 200 gives
+	 * the byte -56. Text outside -128 to 255, such as 300, or text that is not a number throws
+	 * NumberFormatException and leaves the remaining fields unread.
+	 */
+	private static byte[] ParseByteValues(String[] values)
+	{
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			int n = Integer.parseInt(values[i]);
+			if (n < Byte.MIN_VALUE || n > 255)
+			{
+				throw new NumberFormatException("Value out of range. Value:\"" + values[i] + "\" Radix:10");
+			}
+			result[i] = (byte) n;
+		}
+		return result;
+	}
 }
